When the shared test setup goes wrong, it hides the reason. A wait that runs out of time simply returns, so the test goes on and breaks later on something unrelated, or uses config utilities that never loaded. A config that cannot be fetched shows up as a bare null pointer error, and if no content server can be started, the first failure is lost. Each of these should fail on the spot with a message saying what was missing and, where known, why. Existing calls must keep compiling, and setups that work today must behave as before.

The helper that does most damage here is waitFor. Its loop ends for two different reasons, either done() holds or ten seconds have passed, and the function returns in the same way for both. The caller cannot tell which one happened. Whatever comes next then runs against a state that was never reached, and the failure a reader sees belongs to a later line, far from the wait that gave up.

Take a test that waits for two saved tags, as the onboarding alerts test does, and suppose only one is ever written. Under the present lines, done() stays false, the clock passes end, and waitFor returns normally after about ten seconds; the next assertion reports whatever it happens to check. Under the new lines the same wait throws an AssertionError reading "Gave up after 10000 ms waiting for the condition to hold", with a stack trace that leads straight to the waiting line. If the second tag arrives after a second, both versions return as soon as done() is true.

I want to keep the loop's order of checks. Today done() is asked first and the clock second, so a condition that becomes true during the last sleep still counts even if the deadline has just passed. Moving the clock check inside the loop body, after done() has been found false, keeps that. Throwing after the loop on a fresh look at the clock would be wrong, because it could reject a wait that had just succeeded; calling done() a second time after the loop would work but evaluates the condition once more for nothing.

Returning a Boolean from waitFor is the other obvious option, but callers use it as a plain statement with a trailing lambda, so the result would be ignored almost everywhere. Throwing helps every caller without touching one. To let a caller say what it waits for, I put a description parameter with a default in front of the lambda; calls of the form waitFor { ... } still compile. An AssertionError fits because an unmet wait is a failed expectation of the test.

configUtils has the same weakness in two steps. The fetch ends in dataOrNull()!!, which throws away the response and leaves a NullPointerException with no message. If the server answers with an error, the present line says nothing about it, whereas the new one raises an IllegalStateException that begins "The content server served no config" and includes the response itself. How much that adds depends on how the response type prints, which still has to be checked, but even the plain type name is probably more than we get now. The later wait for isConfigLoaded() then describes itself, so utilities that never load are no longer handed back as if they were ready.

In baseUrl, the runCatching around StubServers.start() is deliberate: another test run may hold the fixed port, and then a server on a free port takes over. That must go on working silently, so I do not report the first failure when the fallback succeeds. But if ContentServer.start(0) fails as well, only the second exception surfaces today and the first, probably the more telling one, is gone. I keep the first failure and, only in that case, throw an IllegalStateException with the second as its cause and the first as a suppressed exception. Using a fresh exception also avoids attaching an exception to itself should both attempts throw the same instance.

One consequence deserves attention: a test whose wait has been timing out unnoticed, yet whose assertions pass anyway, will now fail. That is the intended effect, since such a wait either checks the wrong thing or costs ten seconds for no benefit, but the suite should be run in full to find any such case.

If these helpers get checks of their own, they should pin down that a condition which never holds throws with the given description in the message, that one already true returns without failing, and that a response without data names itself in the error. The double server failure is hard to provoke without occupying ports, so I would leave it to review.

@@ -24,10 +24,21 @@
     /** The content server's address: the port base_url names, or a free one while another test run holds it. */
     val baseUrl: String
         get() {
-            runCatching { StubServers.start() }
+            val startFailure = runCatching { StubServers.start() }.exceptionOrNull()
             return System.getProperty("stubs.server.url")
-                ?: ContentServer.start(0).baseUrl().also { System.setProperty("stubs.server.url", it) }
+                ?: startOnFreePort(startFailure).also { System.setProperty("stubs.server.url", it) }
         }
+
+    /** Starts the content server on a free port; if that fails too, the error also carries [startFailure]. */
+    private fun startOnFreePort(startFailure: Throwable?): String {
+        try {
+            return ContentServer.start(0).baseUrl()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("No content server: starting it on a free port failed too", e)
+            startFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     fun apiClient(userId: String = ""): ApiClient {
         return ApiClient(context, baseUrl, "", "", object : UserCredentialProvider {
@@ -52,20 +63,30 @@
 
     /** The app's config utilities holding the config the server serves. */
     fun configUtils(api: ApiClient): ConfigUtils {
-        val config = runBlocking { api.getApiService().fetchConfig() }.dataOrNull()!!
+        val response = runBlocking { api.getApiService().fetchConfig() }
+        val config = checkNotNull(response.dataOrNull()) {
+            "The content server served no config, the response was: $response"
+        }
         val utils = ConfigUtils(object : IConfigDataStore {
             override val configFlow: Flow<Config?> = flowOf(config)
             override fun getConfig() = configFlow
             override suspend fun setConfig(config: Config?) = Unit
         }, context, preferences())
-        waitFor { utils.isConfigLoaded() }
+        waitFor("the config utilities to load the served config") { utils.isConfigLoaded() }
         return utils
     }
 
-    /** Runs the main looper until [done] holds (main-thread callbacks, background coroutines). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (main-thread callbacks, background coroutines).
+     * Fails, naming [what] it waited for, if [done] still does not hold when the time is up.
+     */
+    fun waitFor(what: String = "the condition to hold", done: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMillis ms waiting for $what")
+            }
             runMainLooper(0)
             Thread.sleep(20)
         }
